The code keeping the analysis radio buttons and pager in step is longer than its job: empty page callbacks surround the one that matters, and each tab repeats the same record-then-switch sequence. Make it concise, with unchanged analytics events, their order and page selection.

Two pieces of code keep the tabs and the pager aligned, and both carry repetition. The page listener implements the full ViewPager.OnPageChangeListener interface, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies although only onPageSelected does anything. The radio handler has two branches that each record a match_detail_analysis event and then call setCurrentItem. They differ only in the event value and the page index, yet the event key and the ordering are written out twice and could drift apart.

For the listener I extend ViewPager.SimpleOnPageChangeListener, which comes with the same library and already supplies empty versions of all three callbacks. Only onPageSelected then needs overriding, and its body stays as it is. For the handler I move the shared sequence into a small private method that takes the index and the event value. I keep the switch on the view ids instead of reducing it to a two-way conditional, because its default branch ignores any other id, and a plain either-or would send such an id to one of the pages.

Results are the same for concrete inputs. When the checked id is R.id.right_rb, today the handler records 特征 and then selects page 1; afterwards it passes 1 and 特征 to the shared method, which does those two things in that order. R.id.left_rb likewise still gives 战绩 and page 0. In the listener, position 1 checks the right button both before and after, and position 2 still matches neither condition and does nothing.

The remark about the page change being able to animate belongs with the setCurrentItem call, so it moves along with it and now covers both tabs, which is accurate since both use the same one-argument call. A test should pin down that checking each button records exactly its own value before the page moves, that an unrelated id records nothing, and that selecting page 0 or 1 checks the matching button.

@@ -77,12 +77,7 @@
                 mAnalysisViewpager.setOffscreenPageLimit(fragments.size());
                 mAnalysisViewpager.setAdapter(pagerAdapter);
                 mAnalysisRg.setOnCheckedChangeListener((group, checkedId) -> onAnalysisChecked(group, checkedId));
-                mAnalysisViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                mAnalysisViewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
                         // Positions past 1 are ignored, since the pager only has two pages.
@@ -91,11 +86,6 @@
                         } else if (1 == position) {
                             mRightRb.setChecked(true);
                         }
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
                     }
                 });
             }
@@ -110,18 +100,21 @@
         // onPageSelected when the page moves by other means.
         switch (checkedId) {
             case R.id.left_rb:
-                recordHdEventValue("match_detail_analysis", "战绩");
-                // Unlike the report container, this call can animate the change once the pager is
-                // laid out.
-                mAnalysisViewpager.setCurrentItem(0);
+                switchToAnalysisPage(0, "战绩");
                 break;
             case R.id.right_rb:
-                recordHdEventValue("match_detail_analysis", "特征");
-                mAnalysisViewpager.setCurrentItem(1);
+                switchToAnalysisPage(1, "特征");
                 break;
             default:
                 break;
         }
+    }
+
+    private void switchToAnalysisPage(int position, String eventValue) {
+        recordHdEventValue("match_detail_analysis", eventValue);
+        // Unlike the report container, this call can animate the change once the pager is
+        // laid out.
+        mAnalysisViewpager.setCurrentItem(position);
     }
 
     private boolean firstLoad = true;
